Blink puts the caster's feet exactly on the point where the view ray stops. When that point is a wall, the caster ends up half inside it. When it is a ceiling, the body sits in the blocks above. When it is a creature, the caster lands inside that creature. Blink should always leave the caster standing in open space, on the near side of whatever stopped it. If there is no room at all between the caster and the obstacle, it should not move them rather than trap them in terrain.

Right now BLINK works out `hitPos` as the nearer of two points. One is the location of the first living entity along the look vector. The other is the first collider or fluid surface found by `clip`. It then calls `p.teleportTo(hitPos.x, hitPos.y, hitPos.z)` with no adjustment, and the comment above that call says the feet go exactly to the hit point. The ray starts at `p.getEyePosition()`, but the teleport sets the feet position. The bounding box then grows upward and sideways from that point, and nothing checks it against the world.

Take a player with a 0.6 wide, 1.8 tall box, looking level at a wall whose face is at x = 5, eye at y = 65.62. Today the feet land at x = 5.0, so the box spans x 4.7 to 5.3 and is 0.3 deep in the wall. If they look straight up at a ceiling whose underside is y = 70, the feet land at y = 70 and the whole body sits inside the ceiling. That causes suffocation damage and odd pushing out by the server. A hit on a creature has the same problem: the feet go to the hit location, so the caster overlaps the mob it stopped at.

The cause is that the hit point is treated as a place to stand when it is really a point on a surface. So I want one step between finding the hit and teleporting. That step turns the hit point into a spot where the caster's box fits.

I will put this in a small private static search method. It walks from the hit point back toward the eye along the same ray. It starts half the caster's width plus a tiny margin away from the surface, so a box facing a wall ends up just touching it instead of overlapping. At each spot it tries the box as it is. If that collides, it also tries the spot lowered by the caster's full height, which covers ceilings: the head then sits just below the underside. If neither fits, it steps back by a fixed quarter block and tries again. It stops once it passes the start of the ray.

To test a spot I move the current bounding box by the offset from `p.position()` to the candidate feet. The spot counts as clear only if `noCollision` finds no collision with blocks or with entities that block movement, and no other `LivingEntity` overlaps the box. The second check is what keeps the caster out of the mob the entity ray stopped at, because ordinary mobs do not count for `noCollision`. Fluids do not count either, so a blink that stops at a water surface still lands at that surface. That matches the intent behind using `Fluid.ANY`.

I thought about keeping the hit point and nudging the box out along the surface normal from the `BlockHitResult` instead. That only works for block hits. It says nothing for entity hits or for corners where two faces meet, and a spot that looks free from one face may still collide with another. Walking back along the look vector handles all of these the same way, and by design it never lands the caster behind the obstacle. I also considered shortening the range before casting. That would change what counts as a hit and still would not fix the box.

Edge cases. If the hit lies closer than half the caster's width, the walk has no room and finds nothing. The same happens if every spot back to the eye is blocked, for example in a one-block tunnel. In that case the method returns null, and the ability returns after the departure particles without teleporting. It no longer drops the player into a block. The arrival particles now spawn at the real destination, not at the raw hit point, so they match where the player appears. Targets in open air are unchanged: with no block or entity hit, `endPos` is the target. The first spot is just a fraction of a block short of it, and that box is free. Feet still land at the ray height, so a level blink leaves the caster floating at eye height, as before.

With the new lines, the wall example lands the feet at about x = 4.699, with the box just in front of the face. The ceiling example first tries feet at about 69.699. That box reaches into the ceiling, so the lowered spot at about 67.899 is tried, and the head then ends just under y = 70 if that space is air. I am also updating the class header comment and the comment above the teleport, which now promise something different. New imports for `Entity` and `AABB` are needed, because the helpers take the caster as an `Entity` so they work whatever type the ability lambda supplies.

A test should pin down these cases. A level blink at a nearby wall leaves a box that does not intersect the wall. A blink straight up under a low ceiling leaves the head below it. A blink at a mob ends with boxes that do not overlap. A blink with the face pressed against a wall does not move the caster. The other abilities and `INSTANCE` are untouched, so SecretsSorcerer copying this sequence still gets the same ability list.

@@ -1,7 +1,9 @@
 /*
  * Builds the Traveler sequence (number 5) from Scribe's sequence and adds two abilities. Blink
  * teleports the caster along their view up to a range from scaleWithSequencePower. It stops at the
- * nearer of the first living entity or block hit. Traveler's door sets a flag on the caster's data
+ * nearer of the first living entity or block hit, then lands the caster on the near side of that point
+ * where their whole bounding box is free of blocks and other living entities, or does not move them
+ * when no such spot exists. Traveler's door sets a flag on the caster's data
  * and, on the server, tells the client to open the traveler screen.
  */
 package net.ap.lotm.pathway.door;
@@ -17,16 +19,21 @@
 import net.ap.lotm.register.AttachmentRegistry;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Traveler {
+    /** How far back along the blink path each further landing spot is tried. */
+    private static final double SAFE_SPOT_STEP = 0.25;
+
     public static final Ability BLINK = new ActiveAbility((a, p) -> {
         if (p.level().isClientSide) return;
         ParticleGroupInstance.createInstance(DoorParticleGroups.BLINK_DOOR_PARTICLE, p.getEyePosition());
@@ -56,9 +63,12 @@
                 hitPos = blockHitResult.getLocation();
             }
         }
-        // The caster's feet are placed exactly at the hit point.
-        p.teleportTo(hitPos.x, hitPos.y, hitPos.z);
-        ParticleGroupInstance.createInstance(DoorParticleGroups.BLINK_DOOR_PARTICLE, hitPos);
+        // The caster's box is fitted in front of the hit point so it never ends up inside a block or
+        // inside the creature that stopped the blink; with no room at all the caster stays put.
+        Vec3 destination = findSafeDestination(p, p.getEyePosition(), hitPos);
+        if (destination == null) return;
+        p.teleportTo(destination.x, destination.y, destination.z);
+        ParticleGroupInstance.createInstance(DoorParticleGroups.BLINK_DOOR_PARTICLE, destination);
     }, 20, "ZCCC", Component.literal("Blink"), Component.literal("Blink towards where you are looking"));
 
     public static final Ability TRAVELERS_DOOR = new ActiveAbility((a, entity) -> {
@@ -84,4 +94,35 @@
             .addAbility(BLINK)
             .addAbility(TRAVELERS_DOOR)
             .build();
+
+    /**
+     * Finds feet coordinates near target where the caster fits. Spots are tried from just in front of
+     * target back towards start, first as they are and then lowered by the caster's height so the head
+     * fits under a ceiling. Returns null when no spot between start and target is free.
+     */
+    private static Vec3 findSafeDestination(Entity p, Vec3 start, Vec3 target) {
+        Vec3 path = target.subtract(start);
+        double length = path.length();
+        if (length < 1.0E-4) return null;
+        Vec3 direction = path.scale(1.0 / length);
+        double halfWidth = p.getBbWidth() / 2.0;
+        double height = p.getBbHeight();
+        for (double back = halfWidth + 1.0E-3; back <= length; back += SAFE_SPOT_STEP) {
+            Vec3 candidate = start.add(direction.scale(length - back));
+            if (fits(p, candidate)) return candidate;
+            Vec3 lowered = candidate.subtract(0, height, 0);
+            if (fits(p, lowered)) return lowered;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the caster's bounding box, moved so its feet are at feet, touches no collider and no
+     * other living entity.
+     */
+    private static boolean fits(Entity p, Vec3 feet) {
+        AABB box = p.getBoundingBox().move(feet.subtract(p.position()));
+        return p.level().noCollision(p, box)
+                && p.level().getEntities(p, box, (entity) -> entity instanceof LivingEntity).isEmpty();
+    }
 }
